Opening a guisaphtmlp URL is harder to follow than it needs to be: one name stands for two different variables, and the new connection passes through two variables before it is returned. Make this method plain to read without changing its behaviour.

The present openConnection declares a local guiService that hides the field of the same name, and fills both in one chained assignment. A reader of the null check or of setGuiService has to work out which of the two is meant. After the check, the new guisaphtmlpURLConnection is declared, assigned, copied into urlConnection and only then returned, although nothing happens between the copy and the return.

The tempting simplification is to drop the local and use only the field. I decide against that. The field changes with every openConnection call, and a stream handler is probably shared between URLs, so a second call on another thread could swap the service between the null check and setGuiService. The local is what ties a connection to the service looked up for its own URL. I keep it, call it service, and assign the field in a separate statement with a short comment giving the reason. The connection then needs just one variable of its concrete type, since setGuiService is called on it and it can be returned directly as a URLConnection.

The order of steps matters. The field has to be assigned before the null check, so that a failed lookup still leaves null there. Take a URL whose lookup gives null: today the field becomes null, the error trace is written and an IOException with "no gui service available" is thrown, and the new lines do the same. Take a URL whose lookup gives a service S: today the field holds S and the returned connection has received S through setGuiService, and that holds afterwards too.

The signature, the exception and the lookup argument stay as they are, and the handler is still created without arguments, as ProtocolHandlerTest does. A test worth having would pin the IOException for a URL without a service, and check that a successful call returns a guisaphtmlpURLConnection.

@@ -56,19 +56,18 @@
     trace("saphtml_p_Handler.openConnection() to " + u);
 
     // get the right GuiService for the URL
-    GuiServiceI guiService = this.guiService = GuiServiceFactory.getServiceForURL("" + u);
+    GuiServiceI service = GuiServiceFactory.getServiceForURL("" + u);
+    // Only the local is used below, as another openConnection call may replace the field.
+    guiService = service;
 
     // Unlike the guisapr3 handler, this protocol never opens a connection without a service.
-    if (guiService == null) {
+    if (service == null) {
       T.raceError("NO GUI SERVICE AVAILABLE");
       throw new IOException("no gui service available");
     }
-    URLConnection urlConnection;
-    guisaphtmlpURLConnection theURLConnection;
-    theURLConnection = new guisaphtmlpURLConnection(u);
-    theURLConnection.setGuiService(guiService);
 
-    urlConnection = theURLConnection;
-    return urlConnection;
+    guisaphtmlpURLConnection connection = new guisaphtmlpURLConnection(u);
+    connection.setGuiService(service);
+    return connection;
   }
 }
